The home list loads its pages from several background threads that all share the same fields. The workers replace `mList` and `mMsg` directly, and the load-more worker rolls `page` back on its own thread. Nothing checks whether a reply still belongs to the list on screen. A load-more reply that arrives after a refresh or a broadcast-triggered reload gets appended to the new first page, which leaves gaps and misnumbered pages. A failed pull-to-refresh also resets paging even though the list itself is unchanged. Out-of-date replies should be ignored, and the paging state should move only when a page actually arrives.

Today every list load runs in its own thread: `queryDate`, `refresh` or `loadMore`. The first two write `mList = resBean.Content` on the worker thread and then send code 1 or 2. On a refusal, all three write `mMsg = resBean.msg` on the worker thread. The load-more path goes further. `onLoadMore` increments `page` before the request goes out, and the worker undoes that with `page--` on its own thread whenever the reply is null, refused or throws. As a result, `page` is written by the UI listener, by the handler (code 1 sets it to 1) and by background threads, with nothing ordering those writes.

The bigger problem is that no reply knows which list it was meant for. Suppose pages 1 to 3 are showing, so `page` is 3. The user pulls up, `page` becomes 4, and the request for page 4 goes out. Before it answers, a "com.ab.paysuccess" broadcast calls `queryDate`. That reply comes back first: code 1 swaps in a fresh ten-row `mList` and sets `page = 1`. Then the page-4 reply arrives as code 3 and `mList.addAll` appends it. The screen shows rows 1–10 followed by rows 31–40. The next load-more asks for page 2, whose rows then land after page 4. Pull-to-refresh has the same race, because `onRefresh` resets `page` while a load-more may still be in flight.

A second problem sits in `onRefresh` alone. It sets `page = 1` before `refresh()` even runs. If that refresh then fails with -1, the list keeps its thirty rows but `page` is already 1. The next load-more asks for page 2 and appends rows 11–20 a second time.

My fix is to give every load a generation number and to keep all paging state on the main thread. I add an int `loadGeneration` field. `queryDate` and `refresh` pre-increment it before starting their worker and capture the result in a final local. `loadMore` captures the current value along with `page + 1`. The workers no longer touch `mList`, `mMsg` or `page`. They put the rows or the server message into `msg.obj`, the generation into `arg2`, and, for load-more, the requested page into `arg1`. `myHandler` compares `arg2` with `loadGeneration` and drops anything out of date.

I considered a simpler alternative: a boolean meaning "a first-page load is running" that makes load-more replies get ignored. That cannot tell two overlapping first-page loads apart. A broadcast reload and a pull-to-refresh can both be in flight, and whichever arrives last would win even if it was sent first. The counter covers both cases with one comparison.

A counter bumped only when a first-page load starts still leaves one gap. A load-more started while a first-page load is in flight carries the newer generation, yet it computed `page + 1` against the old list. So code 1 and code 2 also increment `loadGeneration` right after they apply the new first page. After that, any load-more sent before the new list landed no longer matches and is dropped. Load-mores sent afterwards carry the bumped value and apply normally. An older first-page reply arriving behind a newer one is dropped as well, since its `arg2` is below the current value.

Dropped replies still have to release the UI. A stale code 2 calls `refreshFinish(0)` before returning, so the pull indicator does not hang. Stale code 3 and code 4 call `loadmoreFinish(0)`. For code 4 I deliberately use 0 rather than 2, because an empty page from an old list says nothing about whether the current list has more rows. A stale code 1 needs nothing beyond the `cancelDialog()` that already runs first for every code.

Page handling moves entirely into the handler. `onLoadMore` just calls `loadMore()`, and that method reads `page` on the main thread to form `requestPage`. Code 3 sets `page = msg.arg1` before the rows are appended. Code 4 also sets `page = msg.arg1`, which keeps today's documented behaviour that an empty page still counts as the last requested one. All three `page--` rollbacks disappear. Since `page` is never advanced before the reply, a failed or refused load-more simply leaves it where it was, and the retry asks for the same page. `onRefresh` no longer resets `page`; codes 1 and 2 do so when the new first page is actually in place. With that, the failed-refresh example keeps `page` at 3, and the next load-more asks for page 4.

`mMsg` stays a field because `attResHandler` toasts it after the attention worker writes it, and that path is not part of this work. Code 0 on `myHandler` now sets `mMsg = (String) msg.obj` before toasting. That is equivalent, since only the three loaders send code 0 to `myHandler`. I leave `activityAttention` and `channelBand` alone. The -1 sent by the attention worker carries `arg2` 0, and the -1 branch does no generation check, so it still just stops both indicators as before.

Some things stay exactly as they are. The request parameters are unchanged, with page 1 as "1" and load-more as `String.valueOf` of the page, so the server sees the same form. The success test on `resBean.success` is unchanged. The `resBean.msg` dereference in the refusal branch still throws into the catch and becomes -1 when `resBean` is null, as it does today. The timeDic loops and the adapter handling in codes 1, 2 and 3 are untouched. `queryDate`, `refresh` and `loadMore` keep their public signatures, and `myHandler` and `payAttentionHandler` keep their names and meaning. The adapter sends row positions to `payAttentionHandler`, which still indexes into `mList`. That is now only ever reassigned on the main thread, so a position can no longer race with a swap.

The casts `(List<ActBean>) msg.obj` in codes 1 and 2 match the unchecked cast code 3 already uses. If a server reply lacks `Content`, the null reaches the handler exactly as the null `mList` reached it before. I do not add a guard for that, because it is a separate matter from ordering.

One residual case: two load-mores fired back to back would both ask for `page + 1`. I expect the pull layout not to fire a second load-more until `loadmoreFinish` is called, though that still has to be checked. Today the same double fire would request two different pages that could arrive out of order. So this is no worse than before, and I leave it.

The comments need updating wherever they described the old flow. That covers the class header, the javadocs of `mList`, `mMsg`, `page`, `myHandler`, `queryDate` and `loadMore`, the remarks in the two listener callbacks, and the rollback comments inside `loadMore`.

A test should pin down the stale-reply cases. First, deliver a code 3 with an older `arg2` after a code 1 and assert that `mList` still has ten rows and `page` is 1. Second, deliver a code 2 from a superseded refresh and assert that the refresh indicator still finishes. Third, fail a refresh with -1 while `page` is 3 and assert that the next load-more requests page 4. Fourth, refuse a load-more for page 3 and assert that the retry requests page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a home list of activity items, loaded in pages of 10 from the activity homepage endpoint,
  * with pull-to-refresh and load-more. Each load runs on a new background thread. The thread posts
- * the request through PostUtil, parses the JSON reply with Gson, writes results into the shared
- * fields mList and mMsg, and sends a result code to myHandler. On the main thread, myHandler
- * formats each row's remaining time, rebinds or notifies the adapter, and stops the layout's
- * indicators. The page field is shared by the load-more listener, loadMore's worker and the
- * handler. Attention and payment-success broadcasts re-run the first-page query, and the device's
+ * the request through PostUtil, parses the JSON reply with Gson, and sends a result code to
+ * myHandler with the rows or the server message in msg.obj. On the main thread, myHandler stores
+ * them in mList and mMsg, formats each row's remaining time, rebinds or notifies the adapter, and
+ * stops the layout's indicators. The page field and the load generation are only touched on the
+ * main thread, and replies that a newer first-page load has overtaken are dropped. Attention and
+ * payment-success broadcasts re-run the first-page query, and the device's
  * push registration id is bound to the member on creation.
  */
 package com.ab.artbud.home.activity;
@@ -49,21 +50,28 @@
 	private ListView mListView;
 	
 	/**
-	 * Current rows. The workers of queryDate and refresh replace this list wholesale, code 3
+	 * Current rows. Codes 1 and 2 replace this list wholesale on the main thread, code 3
 	 * extends it in place, and payAttentionHandler indexes into it by position.
 	 */
 	private List<ActBean> mList = new ArrayList<ActBean>();
 	private HomeMainAdapter mAdapter;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Server message, written by a worker thread before it sends code 0 and read by the handlers
-	 * when they toast it.
+	 * Server message, stored by myHandler from a code 0 reply or written by the attention worker
+	 * before it messages attResHandler, and read by the handlers when they toast it.
 	 */
 	private String mMsg;
 	/**
-	 * Page last requested by load-more; 1 means the list holds only the first page.
+	 * Page of the last load-more reply applied; 1 means the list holds only the first page.
+	 * Read and written on the main thread only.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped on the main thread when a first-page load starts and again when one is applied.
+	 * Every load reply carries the value it was sent under in arg2, and replies from an older
+	 * value belong to a list that is no longer shown.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Both registered actions re-run the first-page query, so the list is rebuilt from page 1
@@ -92,7 +100,8 @@
 	/**
 	 * Created on the main thread with the activity, so every branch below touches views on the UI
 	 * thread. The result codes are: 1 initial load, 2 refresh, 3 more rows, 4 empty page, 0
-	 * refused by the server, and -1 no reply or an exception.
+	 * refused by the server, and -1 no reply or an exception. Codes 1 to 4 carry the load
+	 * generation in arg2, and codes 3 and 4 the requested page in arg1.
 	 */
 	public Handler myHandler = new Handler() {
 
@@ -104,9 +113,17 @@
 			// 处理查询结果
 			if (msg.what == 1) {
 				
+				// A reply sent before a newer first-page load is out of date and is dropped.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
 				page = 1;
-				// The worker thread replaces mList and code 3 extends it, so the shared reference
-				// is published again after every load.
+				// Load-more requests sent while this page was in flight asked against the old
+				// list, so their replies must no longer match.
+				loadGeneration++;
+				// The rows arrive in msg.obj and replace mList here, and code 3 extends it, so the
+				// shared reference is published again after every load.
+				mList = (List<ActBean>) msg.obj;
 				ArtBudApplication.actList = mList;
 				// Each row's end time and the server's current time both go through
 				// DateUtil.getDateByDate, and distanceToDate turns the pair into the timeDic text
@@ -130,15 +147,24 @@
 			} else if (msg.what == 0){
 				
 				// Either a first-page load or a load-more can produce code 0, so both indicators
-				// are stopped.
+				// are stopped. The server message arrives in msg.obj.
+				mMsg = (String) msg.obj;
 				toastMessage(mMsg);
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
 
 			} else if (msg.what == 2) {
 				
-				// Pull-to-refresh result. It is formatted like code 1, but page is left alone
-				// because onRefresh already reset it, and only the refresh indicator is finished.
+				// Pull-to-refresh result, formatted like code 1, and only the refresh indicator is
+				// finished. A superseded reply just closes the indicator; otherwise page goes back
+				// to 1 now that the first page is in, and older load-mores stop matching.
+				if (msg.arg2 != loadGeneration) {
+					refreshLayout.refreshFinish(0);
+					return;
+				}
+				page = 1;
+				loadGeneration++;
+				mList = (List<ActBean>) msg.obj;
 				ArtBudApplication.actList = mList;
 				for (int i = 0; i < mList.size(); i++) {
 					
@@ -158,7 +184,13 @@
 			} else if (msg.what == 3) {
 				
 				// msg.obj is the page list built by loadMore's worker, which does not touch mList
-				// itself.
+				// itself. Rows asked for against an older list are dropped; otherwise page moves to
+				// the page that came back.
+				if (msg.arg2 != loadGeneration) {
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
+				page = msg.arg1;
 				mList.addAll((List<ActBean>) msg.obj);
 				ArtBudApplication.actList = mList;
 				for (int i = 0; i < mList.size(); i++) {
@@ -185,6 +217,13 @@
 			} else if (msg.what == 4) {
 				
 				// 没有更多数据
+				// An empty page still moves page forward, unless it was asked for against an older
+				// list, which says nothing about the current one.
+				if (msg.arg2 != loadGeneration) {
+					refreshLayout.loadmoreFinish(0);
+					return;
+				}
+				page = msg.arg1;
 				refreshLayout.loadmoreFinish(2);
 
 			} else if (msg.what == -1) {
@@ -230,8 +269,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
 
-                // Reset first so that the next load-more asks for page 2.
-                page = 1;
+                // page goes back to 1 only when the refreshed first page arrives, so a failed
+                // refresh leaves load-more where it was.
                 refresh();
 
             }
@@ -239,9 +278,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                // Incremented before the request is sent, rolled back by loadMore when the call
-                // fails, and kept when the page comes back empty.
-                page = page + 1;
+                // loadMore asks for the page after page, which only advances when that page
+                // comes back, including when it comes back empty.
                 loadMore();
             }
 
@@ -250,10 +288,13 @@
 	}
 	
 	/**
-	 * Loads page 1 on a new thread. Success replaces mList and sends code 1, a non-OK reply stores
-	 * its msg and sends 0, and a null reply or any exception sends -1.
+	 * Loads page 1 on a new thread under a new load generation. Success sends code 1 with the rows
+	 * in msg.obj, a non-OK reply sends 0 with its msg in msg.obj, and a null reply or any exception
+	 * sends -1.
 	 */
 	public void queryDate() {
+
+		final int generation = ++loadGeneration;
 		
 		new Thread() {
 
@@ -287,13 +328,14 @@
 								&& "OK".equals(resBean.success)) {
 
 							message.what = 1;
-							// Assigned before the message is sent, so the handler reads the new
-							// list when code 1 runs.
-							mList = resBean.Content;
+							// The rows go to myHandler in msg.obj, which replaces mList on the
+							// main thread when code 1 runs.
+							message.obj = resBean.Content;
+							message.arg2 = generation;
 
 						} else {
 							message.what = 0;
-							mMsg = resBean.msg;
+							message.obj = resBean.msg;
 						}
 
 						myHandler.sendMessage(message);
@@ -314,6 +356,8 @@
 	 * closes the pull-to-refresh indicator.
 	 */
 	public void refresh() {
+
+		final int generation = ++loadGeneration;
 
 		new Thread() {
 
@@ -344,11 +388,12 @@
 
 							
 							message.what = 2;
-							mList = resBean.Content;
+							message.obj = resBean.Content;
+							message.arg2 = generation;
 
 						} else {
 							message.what = 0;
-							mMsg = resBean.msg;
+							message.obj = resBean.msg;
 						}
 
 						myHandler.sendMessage(message);
@@ -364,10 +409,14 @@
 	}
 	
 	/**
-	 * Requests the page already advanced by onLoadMore. The rows travel in msg.obj instead of
-	 * replacing mList, so the handler can append them.
+	 * Requests the page after page, under the current load generation. The rows travel in msg.obj
+	 * instead of replacing mList, so the handler can append them, and the page number rides in
+	 * arg1 so page only advances on the main thread once that page has come back.
 	 */
 	public void loadMore() {
+
+		final int requestPage = page + 1;
+		final int generation = loadGeneration;
 
 		new Thread() {
 
@@ -380,16 +429,14 @@
 					String memId = (String) PreferencesUtils.getPfValue(HomeMainActivity.this,
 							PreferenceKeys.memId, "String");
 					params.put("memId", memId);
-					params.put("page", String.valueOf(page));
+					params.put("page", String.valueOf(requestPage));
 					params.put("count", "10");
 					String request = PostUtil.post(Urls.activityHomepage,
 							params);
 
 					if (request == null) {
-						// Undoes the increment so the next load-more retries the same page. For
-						// example, if page 3 fails, page goes back to 2 and the retry asks for 3
-						// again.
-						page--;
+						// page has not moved, so the next load-more retries the same page. For
+						// example, if page 3 fails, page stays at 2 and the retry asks for 3 again.
 						myHandler.sendEmptyMessage(-1);
 					} else {
 						Gson gson = new Gson();
@@ -401,6 +448,8 @@
 								&& "OK".equals(resBean.success)) {
 
 							message.what = 3;
+							message.arg1 = requestPage;
+							message.arg2 = generation;
 							// An empty page maps to code 4, so the layout shows its end-of-list
 							// state; code 3 appends the rows on the main thread.
 							if (resBean.Content.size() == 0) {
@@ -412,17 +461,15 @@
 
 						} else {
 							message.what = 0;
-							mMsg = resBean.msg;
-							// A refused page is rolled back like a missing reply.
-							page--;
+							message.obj = resBean.msg;
+							// A refused page leaves page alone, like a missing reply.
 						}
 
 						myHandler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
-					// An exception, including one from parsing, also rolls the page back.
-					page--;
+					// An exception, including one from parsing, also leaves page alone.
 					myHandler.sendEmptyMessage(-1);
 					System.err.println(e);
 				}
